Mod elements such as the vehicles, the gas station GUI and the gears block are only given a chance to run code during pre-initialisation. Initialisation, post-initialisation and server start go straight to the proxy. Server stop is not handled at all. So an element that needs to wire itself up once other mods have loaded, or to set up and clear per-server state, has to put that logic in the proxy, away from the element it belongs to. Elements should be able to opt into these later loading stages themselves, while elements that don't care behave exactly as today.

Right now the main mod class treats pre-initialisation differently from every other stage. In preInit it registers itself on the event bus and installs the GUI handler. It then calls elements.preInit(event), runs element.preInit(event) on each element returned by elements.getElements(), and finally calls proxy.preInit(event). The init, postInit and serverLoad handlers contain one line each and forward the event only to the proxy. No handler exists for the server stopping. As a result, any element-specific work that belongs after pre-initialisation can only live in the client or server proxy, which ends up collecting code for every vehicle and block.

The gap is real for this mod. A vehicle element that wants to look up something registered by another mod can only do that safely from init or postInit. An element that keeps per-world or per-server state, such as fuel bookkeeping behind the gas station, needs to know when a server starts and when it stops. On an integrated client the server may start and stop several times in one session, and today there is no hook for the stop at all.

The obvious fix would be to call element.init(event) and similar methods directly on every element, the same way preInit is called. That depends on the element base class in the elements holder having those exact methods with those signatures, and I would rather not assume that. This class only calls preInit and registerModels on elements. So I will define the contract right here instead: a small public nested interface with default no-op methods for init, postInit, serverLoad and serverStopping. An element opts in by implementing it and overriding only what it needs. The dispatch checks each element with instanceof, so elements that don't implement the interface are skipped and nothing about them changes. The element base type is probably a non-final abstract class, so the instanceof check against an interface compiles.

For the dispatch I add one private helper that walks elements.getElements() and hands every element that implements the interface to a Consumer. That needs a java.util.function.Consumer import next to the existing Supplier import. Each of init, postInit and serverLoad then gets one extra line that calls this helper before its proxy call. Putting elements first matches the order preInit already uses, where elements run before proxy.preInit. A proxy can therefore rely on element setup having happened.

For server stop I add a new @Mod.EventHandler method taking FMLServerStoppingEvent, which needs its own import beside FMLServerStartingEvent. The proxy interface has no stopping method, and I don't want to change that interface from here, so this handler only notifies listeners. That is enough for elements to clear the state they built in serverLoad.

Take an element that implements the interface and overrides only serverLoad and serverStopping. With the current lines, starting a singleplayer world calls proxy.serverLoad and nothing reaches the element. With the new lines, the element's serverLoad runs once, then proxy.serverLoad. Leaving the world calls the element's serverStopping once. The inherited init and postInit defaults do nothing. Now take the gears block element, which implements nothing new. Under both versions, init calls only proxy.init for it, and its behaviour is identical.

Some edge cases. Exceptions thrown by a listener propagate out of the handler, just as an exception from element.preInit does today. I don't swallow them, because a half-initialised element is worse than a clear load failure. Iteration follows whatever order getElements() returns, probably the same order preInit sees, so listeners are called in a stable order. Registration of blocks, items and entities and model registration stay as they are. The network channel name, MODID, VERSION, instance and proxy fields are unchanged, so the packet registration, the openGui call and the registry lookups keyed by MODID behave exactly as before.

A test should pin down a few things. A listener element's init runs exactly once and before proxy.init. Its serverLoad and serverStopping run on every server start and stop. An element that does not implement the interface sees no extra calls. The existing load test, which asserts that instance is the loaded mod and that the client proxy is in place, should keep passing unchanged.

I also write a short doc comment on the interface stating the ordering guarantee and that preInit is still delivered to every element. Implementers then do not expect a second preInit callback through it.

@@ -1,5 +1,6 @@
 package net.mcreator.al114s_vehicle_mod;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -13,6 +14,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -42,17 +44,25 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		forEachListener(listener -> listener.init(event));
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		forEachListener(listener -> listener.postInit(event));
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		forEachListener(listener -> listener.serverLoad(event));
 		proxy.serverLoad(event);
+	}
+
+	@Mod.EventHandler
+	public void serverStopping(FMLServerStoppingEvent event) {
+		forEachListener(listener -> listener.serverStopping(event));
 	}
 
 	@SubscribeEvent
@@ -75,4 +85,31 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	private void forEachListener(Consumer<LifecycleListener> action) {
+		elements.getElements().forEach(element -> {
+			if (element instanceof LifecycleListener)
+				action.accept((LifecycleListener) element);
+		});
+	}
+
+	/**
+	 * Implemented by mod elements that need to take part in the later loading stages.
+	 * Every element already receives preInit; elements implementing this interface are
+	 * additionally called for init, postInit, server start and server stop. Each call
+	 * happens before the proxy handles the same event.
+	 */
+	public interface LifecycleListener {
+		default void init(FMLInitializationEvent event) {
+		}
+
+		default void postInit(FMLPostInitializationEvent event) {
+		}
+
+		default void serverLoad(FMLServerStartingEvent event) {
+		}
+
+		default void serverStopping(FMLServerStoppingEvent event) {
+		}
+	}
 }
